When the server rejects a basket quantity change, the use case always pops a dialog through the context stack. Some callers probably need to report the rejection themselves: for example, flows that send several changes in a row, or that already show their own message. Today they get a dialog they did not ask for, possibly one per rejected change. Callers should be able to ask, per request, for the rejection to produce no dialog. The result must stay false, the basket must stay untouched, and the session token must still update. Existing callers keep today's dialogs.

Today `requestRaw` maps the server reply in a fixed order. A version mismatch returns false right away. Otherwise it calls `updateSessionToken(response)`. A successful status replaces the shared `Basket` and emits true. Every other reply falls through to a block that always calls `contextStack.submitDialog`. If the message is "INSUFFICIENT_STOCK", the stock dialog appears. If there is no `messageDetail`, the same stock dialog appears. If there is a detail, the general error header appears over that detail. Only then does it return false. Nothing in `Request` can influence that block, so every caller that gets a rejection also gets a dialog.

This is a real limitation because of the callers. The request is built in a complex-item screen and in the menu controller's quick-add path, and a subscription-day strategy fills in weekday fields on it. A caller that wants to show the failure inline, or that issues more than one change and would rather summarise, has no way to stop the modal. The Boolean result already tells it that the change failed. The dialog is the only part it cannot control.

I want a per-request switch, not a use-case-wide one. The use case is an injected object, and the menu controller's injector shows that a single instance is probably shared across calls. A mutable setting on the use case would leak from one caller into another. `Request` is already the place where each call carries its own optional settings: `sizeId`, `options`, `lineId`, `instructions` and the medicine fields are all public mutable fields with defaults, set after construction. A boolean field on `Request` fits that pattern exactly, and the lambda in `requestRaw` can capture the final `request` parameter, so reading it there costs nothing.

The default has to be true. Both constructors stay untouched. Because field initializers run before the constructor body, as the existing comment in the second constructor already says, a `public boolean showErrorDialog = true;` declared among the other fields is set for every request built the current way. Every existing `new UCBasketChangeItemQuantity.Request(...)` call keeps getting its dialog, which is what "what callers pass today must still work" demands.

I also add a small fluent method, `withoutErrorDialog()`, that clears the flag and returns the same request. Callers construct the request in one expression and then set fields on it. A method that returns `this` lets a caller turn the dialog off inline after the constructor without another statement. The field stays public like its neighbours, so direct assignment works just as well. I considered a third constructor taking the flag instead. The two existing constructors already differ in subtle ways around `arrivedViaBannerAdvertId`, and a third positional boolean would be easy to confuse with `addAsReward`, which is an int standing in for a boolean.

In the mapping itself, the change is to wrap the whole dialog-choosing block in `if (request.showErrorDialog) { ... }` and leave the single `return false;` after it. I prefer wrapping to an early `return false` placed before the block. Wrapping keeps one exit for the rejection path and makes the order of events easy to read: token updated, basket untouched, optional dialog, false. The inner logic moves four spaces to the right but is otherwise identical: the same string comparison, the same null-or-empty test on `messageDetail`, the same resources and the same `app.getString(R.string.error_general_header)`. The existing comment about the missing detail stays, re-indented.

What the flag must not touch matters as much. The version-mismatch branch returns before the new check, so a caller that disables dialogs still goes through whatever `weNeedNewerVersion` does. That probably includes its own update prompt, and I leave it alone on purpose, since it is not a rejection of the change. `updateSessionToken(response)` still runs before the check, so the token refresh on a rejected change is unchanged. The success branch never reaches the check, so `basket.setFromJson` and the true result are the same whatever the flag says.

The flag must never reach the server. `ApiRequest` is the serialised body, and its javadoc already warns that a `Request` field not copied there is not sent. This time, not sending it is the point. The server contract stays as it is, and the body gains no unknown key. I extend that javadoc to say that `showErrorDialog` is deliberately left out, so nobody later "fixes" the omission by copying it across.

Comments elsewhere become partly false and need mending. The file header says that on failure the use case shows a dialog and emits false. That is now true only when the request allows it. The class javadoc says what true and false mean, and I add that a rejected change shows a dialog unless the request opted out. The `Request` javadoc says only `itemId` and `quantityChange` are fixed and the rest are mutable fields set before the use case runs. That still holds, but I mention the new field's default so readers know it starts true.

Here is an example. A caller builds `new Request(42, 1)` and runs it, and the server replies with status false and message "INSUFFICIENT_STOCK". Under the present lines, the token is updated, the stock dialog is submitted and false is emitted. Under the new lines with the default, exactly the same happens. If the caller writes `new Request(42, 1).withoutErrorDialog()`, the token is still updated and false is still emitted, but `submitDialog` is never called. The shared basket keeps its previous contents in both cases, because only a successful status replaces it.

A second case covers the detail branch. The reply has status false, a message other than "INSUFFICIENT_STOCK", and a `messageDetail` of "Item unavailable". Today the general error header with "Item unavailable" is shown and false comes back. With the flag cleared, nothing is shown and false comes back. With a null or empty detail and the flag cleared, the fallback stock dialog is skipped as well. The flag covers every dialog in the rejection path, not just one branch.

There are a few edge cases. Clearing the flag on a request that then succeeds has no effect at all. Calling `withoutErrorDialog()` twice is harmless. Nothing resets the flag, so a caller that reuses one `Request` object across calls keeps it off until it assigns true again. Since callers seem to build a fresh request per change, that is probably fine.

A test should pin down four things, using a mocked `api` and `contextStack`. First, with a default request and a rejected reply carrying "INSUFFICIENT_STOCK", `submitDialog` is called once and the Single emits false. Second, with `withoutErrorDialog()` and the same reply, `submitDialog` is never called, false is still emitted, and `updateSessionToken` still sees the reply. Third, with a success reply the basket is replaced and true is emitted whatever the flag is. Fourth, the serialised `ApiRequest` contains no key for the new flag.

@@ -3,7 +3,8 @@
  * requestRaw copies the caller's Request, plus the session token, device id and prior-order flag,
  * into a separate ApiRequest body, converting the options SparseArray into a HashMap on the way.
  * On success the reply replaces the injected Basket from the returned JSON and emits true. On
- * failure it shows a dialog through contextStack and emits false.
+ * failure it shows a dialog through contextStack, unless the Request turned dialogs off, and
+ * emits false.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -27,7 +28,8 @@
 
 /**
  * True means the server accepted the change and the local basket was refreshed; false covers both
- * a version mismatch and a rejected change.
+ * a version mismatch and a rejected change. A rejected change shows a dialog unless the Request
+ * asked for none, in which case the caller is expected to report the failure itself.
  */
 public final class UCBasketChangeItemQuantity extends UseCase<UCBasketChangeItemQuantity.Request, Boolean> {
 
@@ -101,23 +103,27 @@
                         basket.setFromJson(response.result.basket);
                         return true;
                     }
-                    if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
-                        contextStack.submitDialog(DialogAction.getInstance(
-                                R.string.basket_dialog_insufficient_stock_title,
-                                R.string.basket_dialog_insufficient_stock_body));
-                    } else {
-                        final String messageDetail = response.result.messageDetail;
-                        // Without a server-supplied detail the insufficient-stock dialog is shown
-                        // anyway; with one, the detail appears under the general error header read
-                        // from app resources.
-                        if (messageDetail == null || messageDetail.isEmpty()) {
+                    // A request that turned dialogs off gets the same false, the same updated
+                    // token and the same untouched basket; only the dialog is skipped.
+                    if (request.showErrorDialog) {
+                        if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
                             contextStack.submitDialog(DialogAction.getInstance(
                                     R.string.basket_dialog_insufficient_stock_title,
                                     R.string.basket_dialog_insufficient_stock_body));
                         } else {
-                            contextStack.submitDialog(DialogAction.getInstance(
-                                    app.getString(R.string.error_general_header),
-                                    messageDetail));
+                            final String messageDetail = response.result.messageDetail;
+                            // Without a server-supplied detail the insufficient-stock dialog is
+                            // shown anyway; with one, the detail appears under the general error
+                            // header read from app resources.
+                            if (messageDetail == null || messageDetail.isEmpty()) {
+                                contextStack.submitDialog(DialogAction.getInstance(
+                                        R.string.basket_dialog_insufficient_stock_title,
+                                        R.string.basket_dialog_insufficient_stock_body));
+                            } else {
+                                contextStack.submitDialog(DialogAction.getInstance(
+                                        app.getString(R.string.error_general_header),
+                                        messageDetail));
+                            }
                         }
                     }
                     return false;
@@ -126,7 +132,8 @@
 
     /**
      * Flat body copied field by field from Request in requestRaw; a field added to Request that is
-     * not also added and copied here is not sent.
+     * not also added and copied here is not sent. Request.showErrorDialog is left out on purpose:
+     * it only controls local dialogs and is not part of the server body.
      */
     @SuppressWarnings({"CanBeFinal", "unused"})
     public static final class ApiRequest {
@@ -159,7 +166,8 @@
 
     /**
      * Only itemId and quantityChange are fixed by the constructors; the rest are mutable fields
-     * set before the use case runs, and their nulls are copied through unchanged.
+     * set before the use case runs, and their nulls are copied through unchanged. showErrorDialog
+     * starts true, so both constructors keep showing failure dialogs unless it is cleared.
      */
     public static final class Request {
         public final int itemId;
@@ -200,5 +208,20 @@
         public String medicineUserKnownConditions = null;
         public String medicineUserSymptoms = null;
         public Boolean questionsForPharmacist = null;
+
+        /**
+         * Whether a rejected change shows a dialog through contextStack. Only read locally in
+         * requestRaw; it is not copied into ApiRequest and is never sent.
+         */
+        public boolean showErrorDialog = true;
+
+        /**
+         * Keeps the failure dialogs from being shown for this request; the use case still emits
+         * false on a rejected change. Returns this request so it can follow a constructor call.
+         */
+        public Request withoutErrorDialog() {
+            this.showErrorDialog = false;
+            return this;
+        }
     }
 }
